The hinge-dependent logic and the leaf-pairing check in the shed door are hard to read and easy to get wrong when edited. Both partnerPos and getShape pick a side with an "is it LEFT, otherwise RIGHT" ternary, so the right hinge is never named. useWithoutItem buries the pairing rules in one long condition nested inside a client-side check. I want each hinge side handled explicitly, and the "is this the matching leaf" rule stated once, readably and on its own. Behaviour must not change: same partner position, same shapes, same writes.

Today the door decides two things from the hinge. partnerPos returns `pos.relative(...)` of a ternary that turns clockwise for `DoorHingeSide.LEFT` and counter-clockwise otherwise. getShape ends with `(state.getValue(HINGE) == DoorHingeSide.LEFT ? OPEN_LEFT : OPEN_RIGHT).get(facing)`. In both places the right hinge is only the "else" branch. The code is correct because the hinge enum has two values, but a reader has to know that. The parenthesised map-selecting ternary in getShape, followed by `.get(facing)`, is also a dense line.

I'll turn both into switch expressions over `state.getValue(HINGE)` with `case LEFT` and `case RIGHT` arms. Each side is then named where it is handled, and the compiler checks that every constant is covered. If that set ever changes, this becomes a compile error instead of a silent fallback to the right-hand behaviour. Once the case labels use the unqualified constants, nothing in the file refers to `DoorHingeSide` by name any more, so its import goes too.

The other awkward spot is useWithoutItem. After the super call, everything sits inside `if (!level.isClientSide()) { ... }`. The pairing test is one condition that runs across three lines and mixes five checks: the partner is a ShedDoorBlock, facing equal, hinge different, half equal, and OPEN different. The first four are a standing rule about what counts as the paired leaf. The fifth is only an optimisation for this one write. I'll return `result` early on the client, which removes a nesting level. I'll also move the four pairing checks into a private static `isPairedLeaf(state, partner)` placed next to partnerPos, since the two together describe the pairing. Inside it, the `instanceof` test comes first as a guard that returns false. The property comparisons follow, so they still only run once the partner is known to be a shed door. The call site is then `isPairedLeaf(state, partner) && partner.getValue(OPEN) != open`.

I considered folding OPEN_LEFT and OPEN_RIGHT into a map keyed by hinge. That adds a nested map type and hides the shapes' meaning more than it helps, so I'm keeping the three shape fields as they are. I also considered replacing the `instanceof` test with a check against this exact block. That would change behaviour: any two ShedDoorBlock instances pair today, whatever block they are registered as, and that has to stay true.

Ordering and short-circuiting stay the same. The helper checks `instanceof` before reading FACING, HINGE or HALF, as the old condition did. The OPEN comparison still runs only after the pairing rule passes. The new OPEN value is still read back from the level after the super call, not taken from the incoming state. The setBlock call keeps its flags, `Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE`, and the comments about writing only this half and leaving out UPDATE_NEIGHBORS. The comment that described the pairing rule moves onto the helper, and the remaining comment keeps only the part about the OPEN comparison.

Take a leaf facing NORTH with a LEFT hinge. Before and after, partnerPos returns the block to the EAST: the LEFT arm calls `facing.getClockWise()`. With a RIGHT hinge it returns the block to the WEST. Suppose that leaf is the LOWER half, has just been opened, and the block to its east is a ShedDoorBlock facing NORTH, hinge RIGHT, half LOWER, OPEN false. isPairedLeaf is true, OPEN differs, and the partner is set to open, exactly as the old condition would. If the eastern block is a vanilla door, the guard returns false and nothing is written, as before. For getShape, an open door facing SOUTH with a RIGHT hinge gives `OPEN_RIGHT.get(SOUTH)` under both versions. A closed one still returns `CLOSED.get(facing)` before the hinge is looked at.

The one caller constructs the block with `new ShedDoorBlock(shedDoorType, p)`. The constructor is untouched, and partnerPos keeps its public static signature. The new helper is private, so nothing outside can depend on it.

A test should pin down three things. First, partnerPos for all four facings and both hinges, confirming that LEFT looks clockwise and RIGHT counter-clockwise. Second, isPairedLeaf: it rejects a non-shed door, a partner with the same hinge, and one with a different facing or half, and accepts the mirrored leaf. Third, getShape returns the left strip for LEFT and the right strip for RIGHT when open, and the full slab when closed, regardless of hinge.

@@ -20,7 +20,6 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
-import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -54,7 +53,24 @@
         Direction facing = state.getValue(FACING);
         // Example: a leaf facing NORTH with its hinge on the LEFT looks EAST for its partner, and
         // one with a RIGHT hinge looks WEST.
-        return pos.relative(state.getValue(HINGE) == DoorHingeSide.LEFT ? facing.getClockWise() : facing.getCounterClockWise());
+        Direction side = switch (state.getValue(HINGE)) {
+            case LEFT -> facing.getClockWise();
+            case RIGHT -> facing.getCounterClockWise();
+        };
+        return pos.relative(side);
+    }
+
+    /**
+     * Whether partner is the matching leaf for state: a shed door with the same facing and half
+     * but the opposite hinge.
+     */
+    private static boolean isPairedLeaf(BlockState state, BlockState partner) {
+        if (!(partner.getBlock() instanceof ShedDoorBlock)) {
+            return false;
+        }
+        return partner.getValue(FACING) == state.getValue(FACING)
+            && partner.getValue(HINGE) != state.getValue(HINGE)
+            && partner.getValue(HALF) == state.getValue(HALF);
     }
 
     @Override
@@ -62,19 +78,17 @@
         // The normal toggle runs first, so the state read back below holds the leaf's new OPEN
         // value, not the one passed in.
         InteractionResult result = super.useWithoutItem(state, level, pos, player, hit);
-        if (!level.isClientSide()) {
-            boolean open = level.getBlockState(pos).getValue(OPEN);
-            BlockPos other = partnerPos(state, pos);
-            BlockState partner = level.getBlockState(other);
-            // The partner must be a shed door with the same facing and half but the opposite
-            // hinge. The OPEN comparison skips a write that would change nothing.
-            if (partner.getBlock() instanceof ShedDoorBlock && partner.getValue(FACING) == state.getValue(FACING)
-                && partner.getValue(HINGE) != state.getValue(HINGE) && partner.getValue(HALF) == state.getValue(HALF)
-                && partner.getValue(OPEN) != open) {
-                // Only this half of the partner is written. The flags send the change to clients
-                // but do not include UPDATE_NEIGHBORS.
-                level.setBlock(other, partner.setValue(OPEN, open), Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE);
-            }
+        if (level.isClientSide()) {
+            return result;
+        }
+        boolean open = level.getBlockState(pos).getValue(OPEN);
+        BlockPos other = partnerPos(state, pos);
+        BlockState partner = level.getBlockState(other);
+        // The OPEN comparison skips a write that would change nothing.
+        if (isPairedLeaf(state, partner) && partner.getValue(OPEN) != open) {
+            // Only this half of the partner is written. The flags send the change to clients
+            // but do not include UPDATE_NEIGHBORS.
+            level.setBlock(other, partner.setValue(OPEN, open), Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE);
         }
         return result;
     }
@@ -85,6 +99,10 @@
         if (!state.getValue(OPEN)) {
             return CLOSED.get(facing);
         }
-        return (state.getValue(HINGE) == DoorHingeSide.LEFT ? OPEN_LEFT : OPEN_RIGHT).get(facing);
+        Map<Direction, VoxelShape> shapes = switch (state.getValue(HINGE)) {
+            case LEFT -> OPEN_LEFT;
+            case RIGHT -> OPEN_RIGHT;
+        };
+        return shapes.get(facing);
     }
 }
